A form schema can give a field a numeric or boolean default, such as `{"type":"static","value":5}`, but the prefill parser throws that value away. The field still gets a prefill entry, yet its value is null, so the caller cannot tell a default of 5 or false from a default with no value at all. Callers should be able to ask the parser to keep numbers and booleans with their JSON types. Code that does not ask for this must keep getting exactly the results it gets today, including null for those defaults.

When a field definition has a "default" object, the field branch reads "type" and "value" from it and builds a PrefillData. The value survives only if it is a String, a JSONObject or a JSONArray. Anything else falls into an inner else that assigns null. The existing comment states this openly and uses a static default of 5 as its example, so dropping numbers is deliberate. It is still a gap, because a schema author who writes a number or a boolean there means it as the default.

The loss is silent. A default of `{"type":"static","value":5}` and a default of `{"type":"static"}` both end up as a PrefillData with type "static" and a null value. Whoever receives the map cannot recover the difference, since the number is gone by then. Booleans suffer most, because an explicit false looks the same as nothing set.

The shortest fix would be to add Number and Boolean to the list of accepted types for everybody. I don't want that, because the additional-forms fragment already calls `RFPrefillParser().parse(formJson)` and works on the resulting map. Code that consumes the map probably expects text or JSON structures and null otherwise, so an Int appearing there could break a cast. I therefore make it a constructor option, `keepNumbersAndBooleans`, that defaults to false. `RFPrefillParser()` still compiles and still yields null for these values. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so construction from Java keeps working too.

I put the option on the constructor and not on the parse call because the class comment says that results accumulate on the instance across calls. With a per-call switch, one `prefilledFields` map could hold entries built under two different rules. Fixing the choice when the parser is created means that every entry this parser writes follows the same rule.

I also considered turning numbers and booleans into strings, which would leave consumers with the kinds of value they already get. That would bring back a smaller version of the same problem: 5 and "5" would become indistinguishable, and I would have to choose a text format for doubles. Passing on the object that org.json parsed is more faithful. The price is that the numeric class varies with the literal, for instance Int for 5 and Double for 2.5, so the KDoc tells callers to treat such a value as a Number.

The nested conditions would get harder to read with another case, so I move the selection into a private `readDefaultValue` with a single `when`. It uses `opt`, which returns null for a missing key, so it replaces both the `has` check and the comparison with null. A JSON null is parsed as `JSONObject.NULL`, which is not a String, JSONObject, JSONArray, Number or Boolean. It reaches the else branch and becomes null with either setting, as it does under the present conditions.

Take a field whose default is `{"type":"static","value":5}`. Today its PrefillData has a null value, and a parser built without arguments still gives null. With `keepNumbersAndBooleans = true` the value is the Int 5. For `{"type":"static","value":false}` the present result is again null, and the option gives the Boolean false. A default of `{"type":"static","value":"5"}` gives the String "5" today and with either setting, because strings are accepted before the option is consulted.

Tests should pin both settings against the same schema. With no arguments, 5, 2.5, true and false must all give entries with a null value. With the option on they must come back as numbers and booleans, and false in particular must not turn into null. A string, an object, an array, a JSON null and a missing "value" should give the same result under both settings. The class comment should mention the option as well, since it describes what ends up in the map. How the fragment handles non-string values still has to be checked before anyone turns the option on there.

@@ -4,7 +4,8 @@
  * picked by the depth constant: form keys lead to page arrays, page keys to section arrays,
  * section keys to field arrays, then fields. Both the keys list and prefilledFields live on the
  * instance and are never cleared. A second parse call therefore adds to the first call's results
- * and skips any key already recorded.
+ * and skips any key already recorded. A numeric or boolean default is recorded with a null value
+ * unless the parser was created with keepNumbersAndBooleans.
  */
 package com.torrivo.lavasa.ParseAndRender
 
@@ -12,7 +13,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RFPrefillParser {
+/**
+ * With keepNumbersAndBooleans set, numeric and boolean defaults keep their parsed JSON value. The
+ * class of a number depends on the literal (5 gives an Int, 2.5 a Double), so callers should treat
+ * it as a Number. Without the option such defaults are recorded with a null value.
+ */
+class RFPrefillParser(
+    private val keepNumbersAndBooleans: Boolean = false
+) {
     companion object {
         /**
          * Selects which branch of parseSchema reads the value; each recursive call passes the next
@@ -47,6 +55,21 @@
      * Shared across all levels and calls; the contains checks scan it linearly.
      */
     var keys: ArrayList<String> = ArrayList()
+
+    /**
+     * Returns the "value" entry of a field's default object, or null when it is missing or of a
+     * kind that is not kept. Strings, objects and arrays are always kept.
+     */
+    private fun readDefaultValue(defaultObj: JSONObject): Any? {
+        val value: Any? = defaultObj.opt("value")
+        return when (value) {
+            is String, is JSONObject, is JSONArray -> value
+            // For example {"type":"static","value":5} gives 5 with the option and null without it.
+            is Number, is Boolean -> if (keepNumbersAndBooleans) value else null
+            // A missing value, or a JSON null, which org.json reports as JSONObject.NULL.
+            else -> null
+        }
+    }
 
     // Walks form -> pages -> sections -> fields and collects each field's default value
     @Throws(JSONException::class)
@@ -122,21 +145,7 @@
                         if (keyObj.has("default")) {
                             val defaultObj = keyObj.getJSONObject("default")
                             val type: String? = if (defaultObj.has("type")) defaultObj.getString("type") else null
-                            val value: Any?
-                            if (defaultObj.has("value") && null != defaultObj.get("value")) {
-                                // Only string, object or array values are kept. For example
-                                // {"type":"static","value":5} gives PrefillData("static", null,
-                                // fieldType) because a number is dropped.
-                                if (defaultObj.get("value") is String ||
-                                    defaultObj.get("value") is JSONObject || defaultObj.get("value") is JSONArray) {
-                                    value = defaultObj["value"]
-                                } else {
-                                    value = null
-                                }
-
-                            } else {
-                                value = null
-                            }
+                            val value: Any? = readDefaultValue(defaultObj)
                             // getString throws if the field definition has no "type", which ends
                             // the whole parse through the catch in parse.
                             val result = PrefillData(type, value, keyObj.getString("type"))
